When the splash screen cannot load the app settings or the sale-car lookup data, it shows a "no internet" dialog, but confirming that dialog does nothing. The user stays on the splash image with no way to try again except leaving the app and coming back so the screen resumes. A failed lookup is worse, because nothing moves on until the settings are fetched again. Confirming the dialog should retry the request that failed, so that once the connection is back the user can continue straight into the app.

Today both failure listeners, the one on `SettingsPendingResponse` and the one on `SaleCarsLookupDataPending`, build the same dialog. It has the `modal_title` title, the `no_internet` message and a positive `android.R.string.yes` button with a null listener. Pressing the button only closes the dialog. The javadoc on the settings failure says as much: the next attempt comes from `loadSettings` on the next `onResume`. A dialog shown over the activity does not pause it, though, so closing it never leads to that `onResume`. The user is left on the splash with nothing happening until the app goes to the background and comes back.

The lookup failure is the weaker of the two. Its comment notes that `finishedRequest` stays false, so no permission callback will move on. The only way to get the lookup again is for the whole settings request to run and succeed on a later resume. So a single failed lookup strands the user even if the settings were fine.

I want the dialog's positive button to retry whatever just failed. After a settings failure, confirming should call `loadSettings()` again. After a lookup failure, it should only request the sale-car lookup data again, because the settings are already stored and have already passed the version check. A retry that re-ran the settings would repeat the version check and reload the splash image for no reason.

To keep the two listeners from drifting apart, I will move the dialog into one private helper, `showNoInternetDialog`, which takes a `Runnable` to run on confirmation. Its title, message and button label are the same as today, so nothing the user sees changes except that the button now acts. The listener is a `DialogInterface.OnClickListener`, the same type the update dialog already passes to `setPositiveButton` on this `AlertDialog.Builder`, so the builder is only used in a way this class already uses it. I will also pull the lookup request out of `onRequestSuccess` into a private `loadSaleCarsLookupData()`. The success path and the retry then issue exactly the same request with the same `SaleCarsLookupDataPending` listener. A retried lookup that succeeds sets `finishedRequest` and checks both permission flags just as the first attempt would.

I considered adding a separate "Retry" button next to the existing one, or a new retry label. That needs a string resource I don't have, and I'm not sure this `AlertDialog` wrapper offers a negative button. Reusing the existing positive button keeps the change inside what the class already does. Dismissing the dialog without pressing the button, by back or by tapping outside, still leaves things as they are today. The next `onResume` still calls `loadSettings`, so that path is unchanged.

Take a first launch with no connection. Today `loadSettings` runs from `onResume` and the settings request fails. The dialog appears, "yes" closes it, and the bundled splash drawable stays on screen indefinitely. With the change, "yes" calls `loadSettings()`. If the network is back, `SettingsPendingResponse.onRequestSuccess` stores the settings and, for an up-to-date version, calls `loadSaleCarsLookupData()`. When that succeeds and both permission flags are set, `goToNextScreen()` opens `MainActivity`. If the network is still down, the same dialog appears again and the user can try again.

Now the case where settings arrive but the lookup fails. Today `finishedRequest` stays false, and a later permission grant does not call `goToNextScreen()`, since the callbacks check `finishedRequest`. With the change, confirming the dialog re-issues only `SaleCarsLookupDataRequest` with `CalraVoApplication.language`. A success sets `finishedRequest = true`. If a permission is still pending, its callback moves on once it is granted, exactly as for a first-time success.

There are a few edge cases. The retry runs from a click, so the activity is visible and the `SpiceManager` started in `onStart` is still running; I see no stopped-service problem. A retried `loadSettings` also fires the `GetSettingsVersion` request again. That only overwrites `DataStorage.settingsVersion`, which is harmless. If a retry overlaps with a resume-driven `loadSettings`, two lookups could both succeed and call `goToNextScreen()` twice. That race already exists between repeated resumes, and I am not widening it in any meaningful way. The `Runnable`s are anonymous classes calling the private outer methods, which works from these inner listener classes without new imports.

Besides the two listeners, three other places need updating. The header comment should mention that failures can be retried from the dialog. The javadocs on both failure methods now say the wrong thing about there being no retry. The settings success path should call the new lookup helper instead of building the request inline.

A test should pin down three things. Clicking the positive button after a settings failure issues a new settings request. Clicking it after a lookup failure issues a new lookup request and no settings request. A lookup that succeeds on retry with both permission flags set starts `MainActivity`. The existing permission-result tests with codes 2 and 4 should behave exactly as before, since the permission callbacks and flags are untouched.

@@ -5,6 +5,8 @@
  * callbacks. The lookup success moves on when both permission flags are set, and a granting
  * permission callback moves on when the lookup has already finished. Network calls go through a
  * SpiceManager started in onStart and stopped in onStop, and loadSettings runs on each onResume.
+ * When the settings or the lookup data fail to load, confirming the no-internet dialog retries
+ * the request that failed.
  * Settings are first checked against a built-in version number, and an older app is sent to the
  * store instead.
  */
@@ -218,6 +220,29 @@
         finish();
     }
 
+    /**
+     * Shows the no-internet dialog; confirming it runs retryAction so the failed request can be
+     * tried again without leaving the screen. Dismissing it any other way makes no retry.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(R.string.modal_title)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryAction.run();
+                            }
+                        })
+                .show();
+    }
+
+    private void loadSaleCarsLookupData() {
+        // get sale cars look up data
+        spiceManager.execute(new SaleCarsLookupDataRequest(CalraVoApplication.language),
+                new SaleCarsLookupDataPending());
+    }
+
     @Override
     protected void onStart() {
         // Started before super.onStart so that requests made in onResume have a running service.
@@ -298,17 +323,18 @@
         }
 
         /**
-         * Dismissing only closes the dialog and makes no retry here; the next attempt comes from
-         * loadSettings on the next onResume.
+         * Confirming the dialog runs loadSettings again; dismissing it otherwise leaves the next
+         * attempt to loadSettings on the next onResume.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // make a dialog saying that no internet.
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle(R.string.modal_title)
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .show();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadSettings();
+                }
+            });
         }
 
         @Override
@@ -377,9 +403,7 @@
                         .load(splashImagePath)
                         .placeholder(R.drawable.splash)
                         .into(splashImage);
-                // get sale cars look up data
-                spiceManager.execute(new SaleCarsLookupDataRequest(CalraVoApplication.language),
-                        new SaleCarsLookupDataPending());
+                loadSaleCarsLookupData();
             }
         }
     }
@@ -392,16 +416,18 @@
         }
 
         /**
-         * A failure shows the no-internet dialog, as a settings failure does, and leaves
-         * finishedRequest false, so no permission callback will move on.
+         * A failure shows the no-internet dialog, as a settings failure does; confirming it asks
+         * for the lookup data again. Until a retry succeeds finishedRequest stays false, so no
+         * permission callback will move on.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle(R.string.modal_title)
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .show();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadSaleCarsLookupData();
+                }
+            });
         }
 
         @Override
